On Android O and later, the ongoing "app lock is running" notification does nothing when tapped, so users who notice it have no quick way back into the app. Tapping it should open the app's main screen, and the notification should stay in place afterwards.

In onCreate, on Android O and later, the service registers the "app_lock1" channel and builds a low-priority, ongoing notification. It sets a small icon, the app name as the title and the running text as the content, then passes it to startForeground. No content intent is ever set on the builder, so a tap on the notification is ignored. For a notification that sits in the shade while the app list is rebuilt, and that can appear after every package change, the expected behaviour is that a tap opens the app.

I want the target to be the app's own launcher entry, resolved through packageManager.getLaunchIntentForPackage(getPackageName()). The cached packageManager is assigned at the top of onCreate, before the O block, so it is ready to use. I could point an explicit Intent at the main activity class instead, but that would tie this service to one activity's name. The launch intent follows whatever the manifest declares as the launcher, which is exactly the screen a user reaches from the home icon. The Intent is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, and this code only runs inside the O check. I add FLAG_ACTIVITY_NEW_TASK because the launch comes from outside any activity. setAutoCancel(false) and setOngoing(true) stay as they are, so the notification remains after the tap.

getLaunchIntentForPackage can return null, for example when the launcher activity is disabled, or in a test environment without a resolvable launcher. In that case the content intent is simply left unset and the notification behaves as it does today instead of crashing in onCreate. That matters because existing tests build the service through Robolectric and assert on the "app_lock1" notification. Those checks should still pass, and a new test could confirm that the posted notification's contentIntent is non-null when a launcher activity is registered for the package.

Take a device on O or later. Today the notification posted with id 1 has a null contentIntent and a tap does nothing. With the new lines, the same notification carries a PendingIntent with request code 0 that starts the package's launcher activity. Below O, nothing about onCreate changes.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -82,6 +83,17 @@
                             .setOngoing(true)
                             .setAutoCancel(false)
                             .setPriority(NotificationCompat.PRIORITY_LOW);
+
+            // Tapping the notification opens the app's own launcher screen. The launch intent can
+            // be missing (for example when the launcher entry is disabled), and then the
+            // notification is posted without a tap action.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(LoadAppListService.this, 0,
+                        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             startForeground(1, notificationBuilder.build());
         }
